The login screen forgets who signed in last. Every time it opens, the phone field is empty and the user has to type their number again, even though the screen already remembers that the agreement box was ticked. After a successful phone-and-password login, the next visit should show that number already filled in, with the cursor in the password field, so only the password needs typing. The number must be the one that actually logged in. A failed attempt or a QQ or WeChat login must not replace it. Logging out should not erase it either.

The screen has three ways in: phone and password through the login button, and the two third-party buttons. Only the first one uses the phone field. `initView` restores one piece of earlier state, the agreement tick, when `AppConfig.isAgreeProtocol()` says it was saved after an earlier login. Nothing else is restored, so `etPhone` always starts empty and the user retypes a number they have probably typed many times before. That is the gap I want to close.

The login button's branch in `onViewClickListener` runs `VerifyInfo.invoke()`, which trims both fields. It then calls `UserCacheManager.logoutClear()`, checks the box, and hands the trimmed phone and the hashed password to `mPresenter.phoneLogin`. The result does not come back in that branch. It arrives later through `loginSuccess` or `showError`. So the phone number is known when the request starts, but the success is only known in a different callback. The third-party paths also end up in `loginSuccess` through `loginAndRegister`. That callback cannot tell which path produced the `UserCacheInfo` it receives.

One option is to save the number at the moment the button is pressed. I reject that, because a typo or a wrong password would then become the remembered number, and the task asks for the number that actually logged in. So I keep a field, `pendingLoginPhone`, and set it to the trimmed phone just before `phoneLogin` is called. `loginSuccess` saves it only if it is non-null, and then sets it to null. Both third-party click listeners set it to null after the agreement check passes and before the SDK is asked for platform info. A WeChat login that succeeds after an earlier phone attempt therefore cannot write the old phone attempt's number. `showError` also clears it, so a failed phone login leaves nothing pending.

`showError` can also fire after a successful login, when `getAllRemark` fails during the sync dialog. By then `loginSuccess` has already saved the number and cleared the field, so clearing it again does nothing. The remembered number stays, and that is right, because the login itself succeeded.

For storage, the file's own helpers are `UserCacheManager` and `AppConfig`. I could try to extend one of them, but I don't know their storage formats, and they belong to other files. There is also a specific problem with the user cache: the login branch calls `UserCacheManager.logoutClear()` before every phone login, and logout probably goes through the same call. A number stored there would be wiped at the very moment it matters. So I use a small private preferences file owned by this activity, read and written through the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs the `Context` and `SharedPreferences` imports. It adds a new key in a new file and leaves every existing stored setting alone, so nothing a server or saved data relies on changes.

Restoring happens in `initView`, right after the agreement tick is restored, through a helper `restoreLastPhone`. It reads the saved value and does nothing if there is none or if `etPhone` already holds text. Otherwise it sets the text, puts the cursor at the end, and calls `etPwd.requestFocus()`, so the keyboard opens on the field that still needs input. Setting non-empty text does not trigger the watcher's error-clearing rule, which only reacts to an empty field, so no error state changes.

Saving goes through `saveLastPhone`. It ignores an empty string and otherwise writes with `apply()`, so the main thread does not block on disk while the login screen is about to route away. An empty value should never reach it, because `VerifyInfo` rejects an empty phone before `pendingLoginPhone` is set. The guard only keeps the helper honest on its own.

The save in `loginSuccess` goes next to `AppConfig.saveAgreeProtocolApp()`, before the routing split. Both branches keep the number: the one that opens `InitInfoActivity` and finishes, and the one that starts the sync. The javadoc above `loginSuccess` says the user cache and the agreement flag are saved before routing. That sentence becomes incomplete, so I extend it to mention the phone number for phone logins. The comment in `showError` explains only the two dialogs, so I add a short comment there for the new line.

Here is an example. Today a user types "13800000000" and a password, the login succeeds, and later they come back to the screen. `etPhone` is empty and they type the number again. With the change, the success stores "13800000000". On the next visit the field shows it, the cursor sits after the last digit, and focus is in the password field.

A second example covers the third-party path. The user presses the login button with "13900000000" and a wrong password, `showError` fires, and then they log in with QQ. Today nothing is remembered in either case. With the change, `showError` clears the pending number and the QQ listener clears it again, so `loginSuccess` for the QQ login saves nothing, and the previously saved number, if any, stays. Trimming also carries through: " 138 " typed with spaces is trimmed to "138" by `VerifyInfo`, and "138" is what gets stored.

Some behaviour stays the same. The order of validation before the agreement check is unchanged, as is the `logoutClear` call, the MD5 hashing of the password, and the toasts. The double-press back handling in `onKeyDown` is untouched, so the existing back-key test keeps getting the same result. The third-party listeners still test the checkbox first and still check whether the app is installed. The only thing added to them is the assignment to null.

One edge case is a restart after the activity was destroyed while a login request was still in flight. The pending field is then lost with the instance, and nothing is saved. That fails on the safe side. The user simply types the number once more.

For tests, the useful checks are these. A successful phone login stores the trimmed number. `showError` before success stores nothing. A third-party success after a phone attempt stores nothing. `initView` with a stored number fills `etPhone` and focuses `etPwd`, while an empty store leaves the field empty. A test should also confirm that a `logoutClear` call does not remove the stored number.

@@ -9,7 +9,9 @@
  */
 package com.belledex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -97,6 +99,19 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * Preferences file that holds the phone number of the last successful phone login. It is kept
+     * apart from the user cache so that UserCacheManager.logoutClear does not wipe it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the phone login in flight; loginSuccess saves it and clears it. It stays
+     * null for QQ and WeChat logins so that their success does not overwrite the saved number.
+     */
+    private String pendingLoginPhone;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -185,6 +200,9 @@
         if(AppConfig.isAgreeProtocol()){
             checkBox.setChecked(true);
         }
+        // Fills in the number of the last successful phone login so that only the password has to
+        // be typed again.
+        restoreLastPhone();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,6 +261,8 @@
                     showToast("请阅读隐私协议");
                     return;
                 }
+                // A third-party login must not save the number of an earlier phone attempt.
+                pendingLoginPhone = null;
                 boolean installFlag = umShareAPI.isInstall(LoginActivity.this,SHARE_MEDIA.QQ);
                 if(installFlag){
                     umShareAPI.getPlatformInfo(LoginActivity.this,SHARE_MEDIA.QQ,umAuthListener);
@@ -258,6 +278,7 @@
                     showToast("请阅读隐私协议");
                     return;
                 }
+                pendingLoginPhone = null;
                 boolean installFlag = umShareAPI.isInstall(LoginActivity.this,SHARE_MEDIA.WEIXIN);
                 if(installFlag){
                     umShareAPI.getPlatformInfo(LoginActivity.this,SHARE_MEDIA.WEIXIN,umAuthListener);
@@ -298,6 +319,8 @@
     public void showError(String msg) {
         // Both dialogs are dismissed because either may be showing: the base loading dialog or the
         // sync ProgressDialog that loginSuccess opens.
+        // A failed phone login leaves no number pending, so it is never saved.
+        pendingLoginPhone = null;
         hideLoadingDialog();
         ProgressDialog.dismissProgress();
         showToast(msg);
@@ -322,6 +345,8 @@
                     if(checkFlag){
                         // The password goes through MD5Util.parseStrToMd5L32 first, so the
                         // presenter receives that value rather than the typed text.
+                        // Kept until the result arrives; only loginSuccess saves it.
+                        pendingLoginPhone = phone;
                         mPresenter.phoneLogin(phone,MD5Util.parseStrToMd5L32(password));
                     }else{
                         showToast("请同意并阅读下方隐私协议");
@@ -366,9 +391,10 @@
 
     /**
      * A null info is ignored and the screen stays as it is. Otherwise the user cache and the
-     * agreement flag are saved before routing. An account whose customer info is not initialised
-     * goes to InitInfoActivity and this screen closes; any other account gets a sync progress
-     * dialog while the presenter fetches all remarks.
+     * agreement flag are saved before routing, and for a phone login so is the phone number, which
+     * the next visit fills in. An account whose customer info is not initialised goes to
+     * InitInfoActivity and this screen closes; any other account gets a sync progress dialog
+     * while the presenter fetches all remarks.
      */
     @Override
     public void loginSuccess(UserCacheInfo info) {
@@ -377,6 +403,10 @@
             //保存数据
             UserCacheManager.saveUserCache(info);
             AppConfig.saveAgreeProtocolApp();
+            if(pendingLoginPhone != null){
+                saveLastPhone(pendingLoginPhone);
+                pendingLoginPhone = null;
+            }
             if(!info.isInitCustomerInfo()){
                 startActivity(InitInfoActivity.class);
                 finish();
@@ -446,6 +476,33 @@
         }
     }
 
+    /**
+     * Puts the saved phone number into the phone field and moves focus to the password field.
+     * Does nothing when no number has been saved or when the field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful phone login; an empty number is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
